The send queue is only ever tested with one post in it. If two posts are waiting when the network returns, nothing checks that both go out once each, or that a photo stays with the post it was attached to. Please cover that case.

The checks after an edit and after scheduling should also prove what the server holds. Today they can pass on the list the feed already had before it was refreshed, so an edit kept only on the phone could go unnoticed. Existing checks must stay at least as strict.

The offline test finishes on a notification for a single title, "Chuva de granizo em Cambé", and the test that attaches a photo also follows one post from the editor to the server. Neither can tell a queue that sends everything waiting from one that sends the first entry and forgets the rest. Writing two posts before coverage returns is ordinary use for this app, so it deserves its own case.

The ways this could go wrong are specific. The second post could be left unsent, one post could be sent twice because the queue has already run once without a network, or an attachment could end up on the wrong post. With one post in the queue, only the duplicate could happen at all, and a lookup by title that takes the first match would not notice it.

The second weakness is in how the feed is reloaded. The test for a new post keeps the current list in shown, triggers the refresh and ignores m.posts until it is a different list. The edit test and the scheduling test trigger the same refresh but look straight at m.posts, whichever list that is at the time.

The edit test shows the consequence best. Just before the refresh it waits until feedRow finds "Minha lavoura de soja em Londrina: colheita", so the feed already has a post with that title. The wait that follows asks only for a post with that title, so it can be satisfied at once by the list from before the refresh. The id, photo and group are then read from a post that may never have come from the server, although the comment above says the refresh confirms what the server keeps.

With the stricter wait, the same title gives a different result. While m.posts is still the list captured before the refresh, the condition yields null and the wait goes on. Only once the feed holds another list is the title looked up there, and that post is the one returned. If the server had lost the edit, the lookup would keep yielding null and the test would fail instead of passing on local data.

The scheduling test is less exposed, because it also asks for the status agendado, which the local copy may or may not carry. I don't want its value to depend on that. Taking the post from the replaced list and comparing its status directly is at least as strict as the present anyMatch, and a wrong status then appears as an expected and an actual value.

I could copy the shown comparison into those two tests, but the new case needs the same reload as well, and the rule is easy to forget, as these two tests demonstrate. One step that captures the list, refreshes and returns the post by title puts the rule in a single place. The new post test can use it too, with no change in what it waits for.

The new case also needs a photo from the gallery. Those steps sit inline in the first test: opening the attach sheet, choosing row 1, checking for ACTION_GET_CONTENT, copying the stub image and returning its Uri. I move them into a shared step, keeping the check on the intent action and the check that the form then shows exactly one photo. That count means the step suits a form with no photos yet, which is worth stating in its comment.

For the new case I write one post with a photo and one without, both for Região Sul. A difference in attachments shows most directly whether content stays with its post. Giving both posts a photo would let a swap pass unless I compared the images, and a shared group keeps the picking step the same for both.

Both forms are filled in while the network is on, and it goes off only before the second send. The editor's defaults and the group list probably come from the server, so opening an editor offline could hang for a reason unrelated to the queue. The queue then runs once offline, where both posts must still be marked as not sent, and once more after the network is back.

I look the posts up by title each time instead of holding on to the first object while the second post is added. The feed may rebuild its list when a post arrives, and a held object would then keep an old showStatusNaoEnviado. In the single-post test the object can safely be held; with two posts a fresh lookup avoids that assumption.

After sending, I note both ids, reload and compare them with what the server reports. The ids must match for each title and differ from each other, which rules out the second post overwriting the first. Counting the posts per title must give 1 for each, which catches a second copy left by the earlier offline run. For the post without a photo I accept either a null or an empty arquivos, since how an absent attachment list is represented is not what this case is about.

Take a queue that handles only its first entry. Under the present tests every single-post scenario still passes, because the first entry is the only one. In the new case the posts "Percevejo no milho em Rolândia" and "Plantio de trigo em Arapongas" are both waiting, one of them keeps its unsent mark, and the wait for both marks to clear fails.

One assumption remains to be checked when this is run: that a single pass of the queued work sends everything waiting. It probably does, since the tests already start that work without naming a post. If it turns out not to, that is exactly the gap the case should expose, so I prefer a single run after the network returns over repeating it until both posts are gone.

@@ -109,20 +109,7 @@
         Await.until(() -> "Ferrugem asiática: como proteger a soja".equals(text(f, R.id.tDestaqueTitulo)));
 
         // a photo from the gallery, through the attach sheet
-        f.getView().findViewById(R.id.anexar).performClick();
-        // The attach sheet is a DialogFragment tagged "Camera"; row 1 leads to the gallery and row
-        // 0 to the camera.
-        DialogFragment sheet = Await.until(() -> (DialogFragment) n.getSupportFragmentManager().findFragmentByTag("Camera"));
-        row((RecyclerView) sheet.getView().findViewById(R.id.list), 1).performClick();
-        Intent galeria = Await.until(() -> shadowOf(n).getNextStartedActivity());
-        assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
-        // createTempFile already makes an empty file, so the copy needs REPLACE_EXISTING to write
-        // the stub image into it.
-        File foto = File.createTempFile("lavoura", ".png");
-        Files.copy(Paths.get("stubs/server/data/livecom/arquivos/lavoura.png"), foto.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // A file Uri returned as the gallery result, as a picker would return it.
-        shadowOf(n).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
-        assertEquals(1, ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        attachFromGallery(n, f);
 
         pickGroup(n, f, "Região Sul");
         // The category is preloaded with the form's defaults, before any pick.
@@ -141,9 +128,7 @@
         Await.until(() -> !local.showStatusNaoEnviado);
 
         // the server has it: the feed, reloaded, shows it with its photo and link
-        List<Post> shown = m.posts;
-        m.onRefreshPosts().onRefresh();
-        Post sent = Await.until(() -> m.posts == shown ? null : m.posts.stream().filter(p -> "Lagartas na soja em Ibiporã".equals(p.titulo)).findFirst().orElse(null));
+        Post sent = reloaded(m, "Lagartas na soja em Ibiporã");
         assertFalse(sent.showStatusNaoEnviado);
         // The id the local post holds after sending equals the id the server reports.
         assertEquals(local.id, sent.id);
@@ -230,8 +215,7 @@
         // The feed shows the new title before any refresh; the refresh then confirms the server
         // keeps the id, photo and group.
         Await.until(() -> feedRow(m, "Minha lavoura de soja em Londrina: colheita"));
-        m.onRefreshPosts().onRefresh();
-        Post p = Await.until(() -> m.posts.stream().filter(x -> "Minha lavoura de soja em Londrina: colheita".equals(x.titulo)).findFirst().orElse(null));
+        Post p = reloaded(m, "Minha lavoura de soja em Londrina: colheita");
         assertEquals(6L, (long) p.id);
         assertEquals(1, p.arquivos.size());
         assertEquals("Região Sul", p.getGruposNomes());
@@ -360,8 +344,7 @@
         Await.until(() -> !m.posts.isEmpty() && "Dia de campo em março".equals(m.posts.get(0).titulo));
         // The job sends the post; after the refresh the server reports it with status agendado.
         runJobs();
-        m.onRefreshPosts().onRefresh();
-        Await.until(() -> m.posts.stream().anyMatch(p -> "Dia de campo em março".equals(p.titulo) && "agendado".equals(p.status)));
+        assertEquals("agendado", reloaded(m, "Dia de campo em março").status);
         View row = feedRow(m, "Dia de campo em março");
         View icon = row.findViewById(R.id.imgPostAgendado);
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -404,6 +387,53 @@
         assertEquals("Chuva de granizo em Cambé", sent.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** Two posts wait in the queue: one run after the network returns sends both, once each, and the photo stays with its post. */
+    @Test
+    public void postsQueuedTogetherAreAllSentOnceEachWithTheirOwnContent() throws Exception {
+        MuralFragment m = Mural.mural(Mural.contentTab(Mural.ANA));
+        String comFoto = "Percevejo no milho em Rolândia";
+        String semFoto = "Plantio de trigo em Arapongas";
+        NovoPostActivity n1 = openNewPost(m);
+        NovoPostFragment f1 = form(n1);
+        type(f1, R.id.tTituloPost, comFoto);
+        attachFromGallery(n1, f1);
+        pickGroup(n1, f1, "Região Sul");
+        shadowOf(n1).clickMenuItem(R.id.enviar);
+        Await.until(() -> post(m, comFoto));
+
+        // The second form is filled in online too, so that its defaults and groups can load.
+        NovoPostActivity n2 = openNewPost(m);
+        NovoPostFragment f2 = form(n2);
+        type(f2, R.id.tTituloPost, semFoto);
+        pickGroup(n2, f2, "Região Sul");
+        network(false);
+        shadowOf(n2).clickMenuItem(R.id.enviar);
+        Await.until(() -> post(m, semFoto));
+        runJobs();
+        assertTrue(post(m, comFoto).showStatusNaoEnviado);
+        assertTrue(post(m, semFoto).showStatusNaoEnviado);
+
+        network(true);
+        runJobs();
+        Await.until(() -> !post(m, comFoto).showStatusNaoEnviado && !post(m, semFoto).showStatusNaoEnviado);
+        Long idComFoto = post(m, comFoto).id;
+        Long idSemFoto = post(m, semFoto).id;
+        assertFalse(idComFoto.equals(idSemFoto));
+
+        // The server has each post once, under the id the phone holds.
+        Post primeiro = reloaded(m, comFoto);
+        Post segundo = post(m, semFoto);
+        assertNotNull(segundo);
+        assertEquals(idComFoto, primeiro.id);
+        assertEquals(idSemFoto, segundo.id);
+        assertEquals(1, m.posts.stream().filter(p -> comFoto.equals(p.titulo)).count());
+        assertEquals(1, m.posts.stream().filter(p -> semFoto.equals(p.titulo)).count());
+        assertEquals("Região Sul", primeiro.getGruposNomes());
+        assertEquals("Região Sul", segundo.getGruposNomes());
+        assertEquals(1, primeiro.arquivos.size());
+        assertTrue(segundo.arquivos == null || segundo.arquivos.isEmpty());
+    }
+
     /**
      * Each send stops at the first failing check with its toast, so every fault is fixed in turn
      * to reach the next one.
@@ -478,6 +508,37 @@
         // The picker's result goes back to the editor, which then shows the single name.
         shadowOf(n).receiveResult(it, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
         assertEquals(nome, text(f, R.id.tGrupos));
+    }
+
+    /** Attaches the stub photo from the gallery, through the attach sheet, to a form that has no photo yet. */
+    private static void attachFromGallery(NovoPostActivity n, NovoPostFragment f) throws Exception {
+        f.getView().findViewById(R.id.anexar).performClick();
+        // The attach sheet is a DialogFragment tagged "Camera"; row 1 leads to the gallery and row
+        // 0 to the camera.
+        DialogFragment sheet = Await.until(() -> (DialogFragment) n.getSupportFragmentManager().findFragmentByTag("Camera"));
+        row((RecyclerView) sheet.getView().findViewById(R.id.list), 1).performClick();
+        Intent galeria = Await.until(() -> shadowOf(n).getNextStartedActivity());
+        assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
+        // createTempFile already makes an empty file, so the copy needs REPLACE_EXISTING to write
+        // the stub image into it.
+        File foto = File.createTempFile("lavoura", ".png");
+        Files.copy(Paths.get("stubs/server/data/livecom/arquivos/lavoura.png"), foto.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // A file Uri returned as the gallery result, as a picker would return it.
+        shadowOf(n).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+        assertEquals(1, ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** The post with that title in the feed's current list, sent or not; null when there is none. */
+    private static Post post(MuralFragment m, String titulo) {
+        return m.posts.stream().filter(p -> titulo.equals(p.titulo)).findFirst().orElse(null);
+    }
+
+    /** Refreshes the feed and returns the post with that title as the server reports it. */
+    private static Post reloaded(MuralFragment m, String titulo) throws Exception {
+        // The list from before the refresh may already hold the title, so only a new list counts.
+        List<Post> shown = m.posts;
+        m.onRefreshPosts().onRefresh();
+        return Await.until(() -> m.posts == shown ? null : post(m, titulo));
     }
 
     /** A dialog button: its click is handled through the main looper. */
